Sessions put into the session map before a data provider is set are silently lost, because each call then returns a different empty map. They should remain readable until a provider arrives and then appear in its map, without replacing sessions the provider already holds.

With no provider in ImConfig.dataProvider, getSessionMap builds a new HashMap on every call. The return type is a mutable map, and with a provider set the caller gets the provider's own object, so writing through the result works. Without one, the same write lands in an object nobody else can reach. If a caller puts session s1 under "a" and calls again, the second map is empty, and "a" is still missing from the provider's map once a provider is set.

I want the proxy to keep one map of its own for the time without a provider. That alone makes repeated reads agree, but the entries would be stranded as soon as a provider appears, so the first call that finds a provider also has to hand them over. Where both sides have a key, the provider's entry stays, since the provider is the authority on its sessions. With "a" mapped to s1 early and a provider map holding "b" mapped to s2, the call now returns the provider's map with both keys; if the provider already has "a" mapped to s3, s3 remains.

The kept map is emptied after the handover. Otherwise a session later removed from the provider's map would come back on the next call. One visible consequence is that a caller still holding the early map sees it become empty. A provider returning null still yields null, and the early entries wait. If a provider returns the early map itself as its own, clearing it would wipe its sessions, so that case skips the handover. Making the method synchronized stops two callers from handing over at once, though it cannot guard writes callers make to the returned map.

A test should pin down that two calls without a provider share entries, that the handover respects existing keys, and that a removed session stays removed. A provider that builds a fresh map per call would still lose the entries; that is probably not how providers behave, but it should be checked. The opening comment promises a new empty map and has to change too.

@@ -1,7 +1,8 @@
 /*
  * Implements ImDataProvider by forwarding each call to whatever object ImConfig.dataProvider holds
  * at that moment, so a provider set after this instance exists is still used. With no provider,
- * string getters give "", isLoggedIn gives false, getSessionMap gives a new empty map, and
+ * string getters give "", isLoggedIn gives false, getSessionMap gives a map kept here whose entries
+ * move to the provider's map on the first getSessionMap call after one is set, and
  * updateExtras and setGid do nothing. A null string from the provider is also turned into "".
  * YmyyIM.connect reads the user id, project id and access token through the shared instance.
  */
@@ -53,15 +54,28 @@
         return str != null ? str : "";
     }
 
+    // Sessions put in while no provider is set, kept until a provider's map can take them.
+    private final HashMap<String, IMDataSession> earlySessions = new HashMap<>();
+
     @Override
-    public HashMap<String, IMDataSession> getSessionMap() {
+    public synchronized HashMap<String, IMDataSession> getSessionMap() {
         ImDataProvider provider = ImConfig.dataProvider;
         if (provider != null) {
-            // Returns the provider's own map object; Java passes references, so nothing is copied.
-            return provider.getSessionMap();
+            // The provider's own map object; Java passes references, so the map is not copied.
+            HashMap<String, IMDataSession> sessions = provider.getSessionMap();
+            if (sessions != null && sessions != earlySessions) {
+                // Early entries move over once; an entry the provider already has is kept.
+                for (Map.Entry<String, IMDataSession> entry : earlySessions.entrySet()) {
+                    if (!sessions.containsKey(entry.getKey())) {
+                        sessions.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                earlySessions.clear();
+            }
+            return sessions;
         }
-        // A fresh map on each call, so entries put into it are lost on the next call.
-        return new HashMap<>();
+        // The same map on each call, so entries put into it are still there on the next call.
+        return earlySessions;
     }
 
     @Override
